The two character code fields in the font style chooser accept any number, even one the selected Unicode range does not offer. The combo boxes then keep their old selection while the fields keep the typed code, and the font filter is built from the fields, so the user converts characters other than the ones shown as selected.

When a field is committed with a code the range does not offer, that field should return to the character selected in its combo box, and the other field should not be disturbed. Codes too large for a single character must be refused as well. Offered codes, including an end below the start, behave as now.

The character fields and the combos are meant to describe the same choice, and `getFontFilter` trusts the fields: it parses both texts and casts each to `char`. The combos follow the texts through `setSelectedItem`, and the comment there says outright that a code missing from the list leaves the selection as it was. Nothing then corrects the text. So the one value that was refused on screen is exactly the value the filter uses.

The ordering step makes this worse. `checkConvertCharacterRange` only asks whether both texts parse, then copies the start into the end when the start is greater. Take a range offering codes 32 to 126, with 65 and 90 selected. Typing 5000 into the first field passes the parse, 5000 is greater than 90, and the end becomes 5000 too. Neither combo has such an item, so they go on showing A and Z while the filter runs from 5000 to 5000. Typing 200 into the last field is quieter but just as wrong: the combo says Z and the filter ends at 200.

Large codes have their own twist, because both the combo lookup and the filter cast to `char`. With A and Z selected, 65601 in the first field is greater than 90, so both fields hold 65601. Its low 16 bits are 65, so the lookup finds A, which is already selected, and both ends of the filter come out as A. The user sees the last combo move from Z to A and gets one character. The membership test therefore has to compare the whole number, before any cast.

The smallest remedy would be to rewrite the text from the combo after `setSelectedItem`. That repairs the 5000 case, but only after the bad code has been copied into the other field, and it leaves the cast in front of the lookup, so 65601 could still select A when something else was selected. I prefer to decide in `checkConvertCharacterRange`, which already puts fields back when the text is not a number. Once it returns, the combos follow texts that are known to be good, which is the order the listener comment already insists on.

The new `isCharacterOffered` walks the items of `firstCharCmbo` and compares the character at index 4 with the code. I use that combo for both fields on purpose. The last combo lists only what follows the chosen first character, so testing the end against it would refuse an end that is offered but lies below the start, and that case must keep moving up to the start. A linear walk per commit is cheap enough for something that happens when a person leaves a field.

Each field is handled separately. If its code is not offered, `setConvertCharacterText` writes the selected character's code back and the number is read again, so the comparison below works on the restored value. In the example, 5000 in the first field gives 65 and the end stays 90; 200 in the last field gives 90; 65601 gives 65 with the end still 90. With 65 as the start, an end of 70 is accepted as before. With the start at 90, an end of 70 still becomes 90.

One result does shift at the low end. With 65 as the start, an end of 10 is raised to 65 today; since 10 is not offered in that range, it now goes back to 90. That matches the rule for every other refused code, so I do not special-case it. Text that is empty or not a number still takes the existing catch branch and resets both fields, which matters because the program's tests clear the first field, commit it and read the filter's first character.

Tests should commit a code above the range in each field in turn and check both texts, both selections and the filter. They should add 65601 with A selected and again with another character selected, where the selection must not jump to A. An offered end below the start should still be raised, and a code inside the range that the font cannot display should be refused like the rest.

@@ -474,8 +474,8 @@
 		ActionListener charTextFieldAction = new ActionListener()
 		{
 			// Pressing Enter in a field runs the same steps as leaving it. The order matters: the
-			// range check first makes both texts numeric and puts them in order, and only then do
-			// the combos follow the texts.
+			// range check first makes both texts codes that the selected range offers and puts
+			// them in order, and only then do the combos follow the texts.
 			public void actionPerformed(ActionEvent evt)
 			{				
 				checkConvertCharacterRange(firstCharTxt, lastCharTxt);
@@ -547,7 +547,7 @@
 			
 			// The fields hold decimal codes as written by setConvertCharacterText, e.g. 'A' is
 			// "65", read as decimal like checkConvertCharacterRange does. The cast keeps only the
-			// low 16 bits.
+			// low 16 bits, which is the whole of any code that the combos offer.
 			fontFilter =  new FontFilter((char)(Integer.parseInt(firstCharText)),
 					(char)(Integer.parseInt(lastCharText)));		 
 		}
@@ -778,6 +778,27 @@
 	}
 	
 	/*
+	 * Tell whether the selected range offers the character code.
+	 * firstCharCmbo always lists the whole range, while lastCharCmbo
+	 * starts at the chosen first character.
+	 */
+	private boolean isCharacterOffered(int character)
+	{
+		for(int i=0; i<firstCharCmbo.getItemCount(); i++)
+		{
+			// The character follows the four-space prefix. It is compared with the whole code, so
+			// 65601 does not pass for 'A' although its low 16 bits are 65.
+			String item = (String)firstCharCmbo.getItemAt(i);
+			if(item.charAt(4) == character)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Put a field whose code the selected range does not offer
+	 * back to the character selected in its combo box.
 	 * If the first character is greater than the last one,
 	 * set the last character to the first.
 	 */
@@ -800,6 +821,20 @@
 			return;
 		}
 		
+		// Each field is checked on its own before the two are compared, so a code that is not
+		// offered is never copied into the other field.
+		if(!isCharacterOffered(startCharacter))
+		{
+			setConvertCharacterText(firstCharCmbo, start);
+			startCharacter = new Integer(start.getText());
+		}
+		
+		if(!isCharacterOffered(endCharacter))
+		{
+			setConvertCharacterText(lastCharCmbo, end);
+			endCharacter = new Integer(end.getText());
+		}
+		
 		// Only the end moves: start 90 with end 70 sets the end to "90", so the range never runs
 		// backwards.
 		if(startCharacter > endCharacter)
@@ -825,7 +860,7 @@
 		Integer character = new Integer(textString);
 		cmboString = String.format("    %c", (char)character.intValue());
 		// Selecting an item fires the combo's item listener; for firstCharCmbo this narrows
-		// lastCharCmbo too. A code that is not in the list leaves the selection as it was.
+		// lastCharCmbo too. The range check has already put back any code that is not offered.
 		cmbo.setSelectedItem(cmboString); 		
 	}
 }
